Every row of the visit order list hides the "again" button. The layout has one, the adapter wires its click handler, and the listener can receive an AGAIN click. But no order status ever makes the button visible, so the screen can never offer to book a visit again. The host screen should be able to choose which order statuses offer "again", for example finished orders. For those rows the button bar should appear even where there is no pay button. By default nothing should change: the bar keeps its current pay-only behaviour.

Today the status switch in onBindViewHolder sets the again button to GONE in every branch. Statuses 0 and 1 show the bar with only the pay button, each with its own label background. Status 6 and every other status hide the pay button and the whole bar. The layout still holds rlAgain, the bind code still sets the adapter as its click listener and gives it a position tag, and onClick still maps its id to ViewName.AGAIN. All of that is dead, because no row can ever show the button. The enum value and the click route promise a feature that the bind logic rules out.

The screen that builds this adapter passes its list to the constructor and registers a listener whose onItemClick receives a ViewName. That listener is already the natural place to act on AGAIN. The one missing piece is a way for that screen to say when the button should appear.

I don't want to hard-code which statuses get it. The adapter only knows numeric statuses (0, 1, 6 and "anything else") and their label colours. It does not know which of them mean "finished" or "cancelled" in a way that justifies offering a repeat booking. That decision belongs to the screen, so the option should be a setting. Its default must reproduce today's behaviour exactly: the again button is hidden for every status.

The simplest setting that covers this is a set of statuses. A boolean such as "show again on finished orders" would bake the meaning of status 6 into the adapter, and it would need a second flag the moment another status qualifies. A set of integers matches how the switch already reasons about statuses. So I keep a final HashSet of Integer, empty by default, and a varargs setter, setAgainStatuses. The setter clears the set and adds each given status. Calling it with no arguments, or with a null array, returns to the default. I also add a small public query, isAgainShown(int), so the bind code and any caller use the same rule.

The setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep their old bar until they scroll away and get rebound, and the screen would look inconsistent right after the option changes. If the screen sets the statuses before the list is attached, the notification does nothing harmful.

The switch itself needs reshaping. Right now every branch sets all four things: the background, rlAgain, rlPay and llAgainAndPay. If I only make rlAgain depend on the set, the bar could still be hidden in the status 6 and default branches, and a visible again button inside a GONE bar would never show. I reduce the switch to what truly depends on the status branch, the label background and whether pay is offered, held in a local boolean showPay. After the switch, three lines set rlAgain from isAgainShown, rlPay from showPay, and the bar to VISIBLE when either button is shown. This keeps the property the old comment stressed: every bind sets every one of these views, so a recycled row keeps nothing from its previous order. I rewrite that comment to describe the new rule.

I read the status once into a local int and use it for both the switch and the set lookup, so the order is not fetched a second time. The old switch already unboxed or widened the value to match int case labels, so assigning it to an int does not change how odd values are handled.

Now two examples, with each listed status bound. Suppose the screen never calls the setter. A status 0 order gets the f5a631 background, pay visible, again gone and the bar visible, which is the same as today. A status 6 order gets the primary background and everything hidden, also the same as today. Suppose instead the screen calls setAgainStatuses(6). The status 6 row still gets the primary background and pay stays GONE, but isAgainShown(6) is true. So rlAgain becomes VISIBLE, the bar becomes VISIBLE, and tapping the button reaches onClick with the rl_item_visit_order_list_again id, which reports ViewName.AGAIN with the bound position. A status 0 row under that setting still shows only pay. If the screen passes 0 and 6, a status 0 row shows both buttons side by side in the bar.

Some edge cases. Statuses in the set that never occur do nothing. Duplicates collapse in the set. A status that falls into the default branch, say 3, can still be given the again button. In that case the bar appears with only that button and the grey background, which is what the caller asked for. A negative or unusual status is just another integer key. Because the setter clears the set first, a later setter call replaces it fully rather than adding to it, and the setter's doc says so.

Nothing else in the click path needs to change. onClick already matches the again id and checks for a null listener. The tag is already set on rlAgain on every bind. The new behaviour flows through code that exists but was unreachable until now. I do update the ViewName documentation: AGAIN only arrives for rows whose status the caller enabled. I also update the header comment, which says the status decides "whether the again/pay bar is shown". That is now only half the story.

The imports need java.util.HashSet and java.util.Set. Nothing else new is called: contains, add and clear are standard collection methods, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should check the three visibility outcomes for each branch with and without the option. By default, status 0 and 1 show pay and the bar and hide again, and status 6 and an arbitrary status such as 3 hide all three. With setAgainStatuses(6), status 6 shows again and the bar but not pay. With setAgainStatuses(0), status 0 shows both buttons. Calling setAgainStatuses() afterwards restores the defaults. A rebinding test should check the recycling property: bind a holder to a status 6 order with the option on, then rebind the same holder to a status 7 order with the option off, and confirm that rlAgain and the bar end up GONE. A click on a visible again button should reach the listener as AGAIN with the bound position.

The caller's existing use compiles unchanged. The single-argument constructor and setmOnItemClickListener keep their signatures, and the callback still receives the same ViewName values. Only screens that opt in will ever see AGAIN.

@@ -2,7 +2,9 @@
  * Shows a list of visit orders in a RecyclerView, one row per order with its body text, status
  * label, amount, creation time and a summary of its check items. onCreateViewHolder inflates the
  * row, and VH looks up its child views once. onBindViewHolder fills those views and uses the
- * order's numeric status to choose the label background and whether the again/pay bar is shown.
+ * order's numeric status to choose the label background and whether the pay button is shown. The
+ * again button is shown only for the statuses the caller enables through setAgainStatuses, and
+ * the again/pay bar is shown whenever at least one of the two buttons is.
  * The row, its again button and its pay button all use this adapter as their click listener and
  * carry the row position as a tag. onClick reads that tag back and passes the view, a ViewName and
  * the position to the listener set through setmOnItemClickListener.
@@ -24,7 +26,9 @@
 import com.renmeren.comeonhealth.utils.DateFormatUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitOrderListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -37,13 +41,19 @@
      * Always two decimals: 12.5 prints as "12.50", 3 as "3.00".
      */
     private DecimalFormat format = new DecimalFormat ("0.00");
+    /**
+     * Order statuses whose rows show the again button. Empty by default, so no row offers it
+     * until the caller asks for it through setAgainStatuses.
+     */
+    private final Set<Integer> againStatuses = new HashSet<>();
 
     public VisitOrderListAdapter(List<VisitOrder> data) {
         this.data = data;
     }
 
     /**
-     * Tells the listener which part of a row was clicked.
+     * Tells the listener which part of a row was clicked. AGAIN only arrives for rows whose order
+     * status was enabled through setAgainStatuses, since the button is hidden on all other rows.
      */
     public enum ViewName {
         AGAIN,
@@ -75,6 +85,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses the order statuses whose rows show the again button, next to the pay button or on
+     * its own. Each call replaces the previous choice; calling it with no statuses, or with null,
+     * goes back to showing the button on no row. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setAgainStatuses(int... statuses) {
+        againStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                againStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of an order with this status show the again button.
+     */
+    public boolean isAgainShown(int status) {
+        return againStatuses.contains(status);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -91,46 +124,35 @@
         vh.tvName.setText(data.get(pos).getOrder().getOrderBody());
         vh.tvState.setText(data.get(pos).getOrder().getStatusRemark());
 
-        // Status 0 and 1 show the bar with only the pay button, each with its own label
-        // background. Status 6 and any other value hide the whole bar. Every branch sets every one
-        // of these views, so a recycled row keeps nothing from the order it showed before.
-        switch (data.get(pos).getOrder().getStatus()) {
+        // Status 0 and 1 offer the pay button, each with its own label background. Status 6 and
+        // any other value do not. The again button shows only for statuses enabled through
+        // setAgainStatuses, and the bar shows whenever either button does. All three views are set
+        // on every bind, so a recycled row keeps nothing from the order it showed before.
+        int status = data.get(pos).getOrder().getStatus();
+        boolean showPay;
+        switch (status) {
             case 0:
                 vh.tvState.setBackgroundResource(R.drawable.bg_f5a631_2radius);
-                vh.rlAgain.setVisibility(View.GONE);
-                vh.rlPay.setVisibility(View.VISIBLE);
-                vh.llAgainAndPay.setVisibility(View.VISIBLE);
-
+                showPay = true;
                 break;
             case 1:
-
                 vh.tvState.setBackgroundResource(R.drawable.bg_ff6666_2radius);
-                vh.rlAgain.setVisibility(View.GONE);
-                vh.rlPay.setVisibility(View.VISIBLE);
-                vh.llAgainAndPay.setVisibility(View.VISIBLE);
-
+                showPay = true;
                 break;
             case 6:
-
                 vh.tvState.setBackgroundResource(R.drawable.bg_primary_2radius);
-                vh.rlAgain.setVisibility(View.GONE);
-                vh.rlPay.setVisibility(View.GONE);
-
-                vh.llAgainAndPay.setVisibility(View.GONE);
-
+                showPay = false;
                 break;
 
             default:
-
                 vh.tvState.setBackgroundResource(R.drawable.bg_cccccc_2radius);
-                vh.rlAgain.setVisibility(View.GONE);
-                vh.rlPay.setVisibility(View.GONE);
-
-                vh.llAgainAndPay.setVisibility(View.GONE);
-
-
-                break;
-        }
+                showPay = false;
+                break;
+        }
+        boolean showAgain = isAgainShown(status);
+        vh.rlAgain.setVisibility(showAgain ? View.VISIBLE : View.GONE);
+        vh.rlPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        vh.llAgainAndPay.setVisibility(showAgain || showPay ? View.VISIBLE : View.GONE);
         // intValue() drops any fraction before the division by 100, so a pay value of 1999 becomes
         // 19.99 and is shown as "¥19.99".
         float money = data.get(pos).getOrder().getPayMoney().intValue() / 100f;
